The picture grid is locked to four columns. Its cell size is worked out once, when the adapter is built, from the screen width at that moment. A screen that wants three or five columns cannot get them. If the activity stays alive through a rotation or window resize, the thumbnails keep their old size and no longer fill the row. The adapter should let callers choose the column count, defaulting to four, and change it later. It should also be able to recompute the cell size from the current width. Cells already on screen and Glide's decode size must follow any change, while existing callers keep today's layout.

Today the constructor reads the display metrics once, subtracts three 2dp gaps from the screen width and divides by four. It stores the result in both overrideHeight and overrideWidth. Those two numbers do two jobs. The ViewHolder constructor copies them into the ImageView's layout params, and onBindViewHolder passes them to Glide through RequestOptions.override. Nothing recomputes them. Nothing reapplies them to a holder after it is created. The four and the three are literals inside one expression, so no caller can ask for a different grid. A stray DisplayMetrics dm is also built and never used.

I want the column count to be adapter state. Each place that depends on it should read it instead of a literal, and the size should be recomputable. The current constructor, which the selector activity calls as new PictureAdapter(this), should delegate to a new two-argument constructor with a default of four. The activity then compiles unchanged and gets the same cell size as now. The spacing of 2dp and the default count become named constants, so the arithmetic reads as "gaps between span-count cells". The gap count becomes mSpanCount - 1 instead of a bare 3.

The size arithmetic moves into a private computeItemSize. The constructor and any later change then share one formula, and the example comment moves with it. Under the old lines, a 1080-pixel screen with dpToPx(2) returning 6 gives (1080 - 18) / 4 = 265. Under the new lines with the default count it gives (1080 - 6 * 3) / 4 = 265 again, so default behaviour is identical. With three columns the same screen gives (1080 - 12) / 3 = 356. If the activity handles a rotation itself and the width becomes 1920, the present code keeps 265. A refresh under the new code gives (1920 - 18) / 4 = 475.

Changing the size after holders exist is the tricky part. The ViewHolder constructor runs only once per holder, and RecyclerView reuses holders from its pool. A holder created at 265 pixels would keep that size even after overrideHeight became 356. Glide would then decode 356-pixel bitmaps into 265-pixel views, which is exactly the mismatch the class comment promises never happens. So the size has to be applied on bind as well as on creation. I put the layout-param logic into a private applyItemSize helper. The ViewHolder constructor calls it (the holder is an inner class, so it can reach the outer fields), and so does onBindViewHolder, before the Glide request is built.

Calling setLayoutParams on every bind would request a layout each time a row scrolls in. So applyItemSize returns early when the params already hold the current width and height. In steady state it costs two int comparisons per bind. It only does real work on the first bind after a size change.

I considered recomputing the size in onBindViewHolder itself, from the display metrics every time. That would cover rotation without any caller involvement. But it reads resources on every bind, and it still would not redraw cells that are already bound and visible. A notifyDataSetChanged is needed either way. So an explicit entry point that recomputes and notifies is both cheaper and more honest about when the grid changes.

That gives three public operations next to the constructors. setSpanCount stores a new count, recomputes and calls notifyDataSetChanged. getSpanCount lets the activity keep its GridLayoutManager's span in step with the adapter, which probably also holds a hard-coded four today. refreshItemSize rereads the screen width for the current count. It notifies only if the side actually changed, so calling it from onConfigurationChanged when nothing moved redraws nothing. setSpanCount also returns early when the count is unchanged, for the same reason.

Invalid counts need a decision. A zero count would divide by zero in computeItemSize, and a negative one would produce a negative size. The existing code never throws, and the listener and setData paths accept whatever they are given. So I keep that tone. The constructor falls back to the default of four for a non-positive count, and setSpanCount ignores one. A huge count on a narrow screen could push the width minus the gaps below zero. I clamp the side to at least one pixel with Math.max, so Glide's override and the layout params never see zero or a negative value.

The rest of the onBindViewHolder comments stay accurate. Decoding at the cell size with centerCrop is still what happens; the cell size is just no longer frozen. The class header does become false: it says the size is "computed once from the screen width". I rewrite that sentence to mention the configurable column count, the four-column default, and that a count change or a refresh recomputes the size and redraws. The comment on mImages and the description of clicks and setData are untouched.

The unused dm variable goes away naturally because the constructor body moves into computeItemSize. No import changes are needed: DisplayMetrics, Resources, ViewGroup and ImageView are all already imported. UIUtils.dpToPx is called the same way as now, only with a named constant instead of the literal 2.

A test should pin down several things. The one-argument constructor must produce the same side as the old formula for a given width. For 1080 pixels and a dpToPx(2) of 6 that is 265. A three-column adapter on the same width should give 356. setSpanCount(0) and setSpanCount with the current value must leave the size unchanged and not notify. After setSpanCount(3), binding a holder created under four columns must leave its ImageView params at 356 by 356. The RequestOptions override should carry the same pair, so cells and bitmaps still match.

Callers notice only additions. The existing constructor, setOnClickItemListener and setData keep their signatures and behaviour. The click listener still receives the bound position. The activity's current code gets four columns at the same pixel size as before. Picking a different count, or keeping its layout manager in step, is an opt-in through the new constructor, getSpanCount, setSpanCount and refreshItemSize.

@@ -1,7 +1,9 @@
 /*
- * Shows local pictures as square thumbnails in a grid, loading each file path through Glide at a
- * fixed pixel size computed once from the screen width. The same size sets each holder's ImageView
- * and Glide's decode size, so cells and bitmaps match. Clicks are forwarded with the bound
+ * Shows local pictures as square thumbnails in a grid with a configurable number of columns (four
+ * by default), loading each file path through Glide at a pixel size computed from the screen width.
+ * The same size sets each holder's ImageView and Glide's decode size, so cells and bitmaps match;
+ * changing the column count or refreshing after a width change recomputes the size and redraws
+ * every item, and holders reapply it when bound. Clicks are forwarded with the bound
  * position to the single listener given to setOnClickItemListener. setData swaps in the whole list
  * and redraws every item.
  */
@@ -33,6 +35,9 @@
     private List<LocalPictureBean> mImages;
     private Activity mActivity;
     private ClickItemListener mOnClickItemListener;
+    private static final int DEFAULT_SPAN_COUNT = 4;
+    private static final int ITEM_SPACING_DP = 2;
+    private int mSpanCount;
     private int overrideWidth;
     private int overrideHeight;
 
@@ -45,16 +50,30 @@
     }
 
     public PictureAdapter(Activity activity) {
+        this(activity, DEFAULT_SPAN_COUNT);
+    }
+
+    public PictureAdapter(Activity activity, int spanCount) {
         this.mActivity = activity;
-        DisplayMetrics dm = new DisplayMetrics();
-        Resources resources = mActivity.getApplicationContext().getResources();
-        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-        int screenWidth = displayMetrics.widthPixels;
-        // four square cells per row, separated by three 2dp gaps
-        this.overrideHeight = (screenWidth - UIUtils.dpToPx(2) * 3) / 4;
-        // With a 1080-pixel-wide screen and dpToPx(2) returning 6, the side is (1080 - 18) / 4 =
-        // 265 pixels. The width reuses the height so every cell stays square.
-        this.overrideWidth = overrideHeight;
+        this.mSpanCount = spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
+        computeItemSize();
+    }
+
+    public int getSpanCount() {
+        return mSpanCount;
+    }
+
+    /**
+     * Changes the number of columns the cells are sized for and redraws every item. Non-positive
+     * values and the current value are ignored.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount <= 0 || spanCount == mSpanCount) {
+            return;
+        }
+        mSpanCount = spanCount;
+        computeItemSize();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,6 +84,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         PictureAdapter.ViewHolder viewHolder = (PictureAdapter.ViewHolder) holder;
+        // Holders may have been created before the cell size last changed.
+        applyItemSize(viewHolder.mIvPic);
         String path = mImages.get(position).getPath();
         RequestOptions requestOptions = new RequestOptions();
         // Decoding at the cell size with centerCrop fills the square without holding full-size
@@ -102,10 +123,7 @@
         public ViewHolder(View itemView) {
             super(itemView);
             mIvPic = (ImageView) itemView.findViewById(R.id.iv_pic);
-            ViewGroup.LayoutParams layoutParams = mIvPic.getLayoutParams();
-            layoutParams.width = overrideWidth;
-            layoutParams.height = overrideHeight;
-            mIvPic.setLayoutParams(layoutParams);
+            applyItemSize(mIvPic);
         }
     }
 
@@ -113,4 +131,38 @@
         mImages = images;
         notifyDataSetChanged();
     }
+
+    /**
+     * Rereads the screen width, for example after a configuration change the activity handles
+     * itself, and redraws every item if the cell size changes.
+     */
+    public void refreshItemSize() {
+        int oldSide = overrideHeight;
+        computeItemSize();
+        if (overrideHeight != oldSide) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void computeItemSize() {
+        Resources resources = mActivity.getApplicationContext().getResources();
+        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
+        int screenWidth = displayMetrics.widthPixels;
+        // mSpanCount square cells per row, separated by (mSpanCount - 1) gaps of ITEM_SPACING_DP
+        int spacing = UIUtils.dpToPx(ITEM_SPACING_DP) * (mSpanCount - 1);
+        this.overrideHeight = Math.max(1, (screenWidth - spacing) / mSpanCount);
+        // With a 1080-pixel-wide screen, four columns and dpToPx(2) returning 6, the side is
+        // (1080 - 18) / 4 = 265 pixels. The width reuses the height so every cell stays square.
+        this.overrideWidth = overrideHeight;
+    }
+
+    private void applyItemSize(ImageView imageView) {
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        if (layoutParams.width == overrideWidth && layoutParams.height == overrideHeight) {
+            return;
+        }
+        layoutParams.width = overrideWidth;
+        layoutParams.height = overrideHeight;
+        imageView.setLayoutParams(layoutParams);
+    }
 }
